The funds bar chart always puts its axis at the middle of the view, so when every value has the same sign half the height holds at most the numbers and labels, and the bars are needlessly short. Uneven padding also shifts the bars off the axis line, because they ignore the padding. Place the axis according to the data so the bars use the available height, keep one scale for both directions, lay the chart out inside the padding, and keep numbers and labels within that area whenever the height allows. Charts containing only zeros should draw cleanly too.

The chart places its axis without ever looking at the data. onMeasure sets centerY to half the measured height, and onDraw scales every bar by values[i-1]/maxValue*availableHeight, where availableHeight is half the content height. The longest bar therefore covers half the content height whatever the signs are, and when all values share a sign the other half carries nothing but numbers and labels.

Take a view 400 pixels high with no padding, at density 1, and the values 80 and 40. Today the axis is at 200, the first bar is 200 tall and the second 100. The numbers and labels of rising bars have their baselines 21 and 39 pixels below the axis, so most of the lower 200 pixels stay blank. This is the waste I want to remove, since bar length is the thing the chart exists to show.

The second weakness is padding. The axis line runs from paddingLeft to paddingLeft+contentWidth, but the slots divide the full width and start at zero. With a width of 500, a left padding of 40 and no right padding, four values have centers at 100 to 400, whose middle is 250, while the axis runs from 40 to 500 and has its middle at 270. Vertically, centerY uses the full height as well, so with uneven top and bottom padding the longest bar can run into the padding.

Both problems are the same mistake: the geometry is not derived from the rectangle the chart may use. So I want one method that places the axis and fixes the scale from the content area and the values, and drawing code that only consumes its results. That method takes the place of getMaxAbsValue, whose single number cannot say how much room each direction needs.

The best axis position follows from the largest rise and the largest fall. If the height is split in proportion to those two, both extreme bars reach their edge with the same pixels per unit, and no other split allows a larger common scale. I keep one scale for both directions deliberately. Stretching rises and falls separately would fill the area even better, but an inflow of 20 and an outflow of 20 would then have different lengths, which makes the chart misleading.

Text limits how far the axis may move. Rising bars put their number and label below the axis, and falling bars put theirs above it. So if any value is zero or positive, the axis has to leave room for that text below, and if any is negative it has to leave room above. The room is the number offset plus the label offset, plus the label paint's descent below or its ascent above. I compute these once in the constructor, straight after the label text size is set, and use the same offsets in onDraw so that the reserved room and the drawn position cannot drift apart.

With the earlier example, and assuming a label descent that rounds up to 4, the room below is 21+18+4, or 43. The proportional split would put the axis at 400, the limit brings it back to 357, and the scale becomes 357/80. The bar for 80 is then 357 tall instead of 200, and the one for 40 is 178.5 instead of 100. Their ratio is unchanged.

For mixed data, take 80 and -20 in the same view. Today the bars are 200 and 50 long around an axis at 200. Under the new rule the rises get four fifths of the height, the axis lands at 320, the scale is 4 and the bars are 320 and 80 long. The 80 pixels below the axis already exceed the 43 needed for text. When the limit does move the axis, one direction has less space than its share, so the scale must be the smaller of the two candidates.

Very short views need a decision. At a content height of 60 and only positive values, today's axis is at 30 and the label baseline at 69, outside the view. Reserving the text moves the axis to 17, so the bar shrinks from 30 to 17 but the label becomes visible. I accept that trade, because a bar without its label says little. If the text rooms do not fit at all, which for mixed data happens sooner, I fall back to the middle of the content area, which without padding is where the axis is today.

All-zero data also deserves care. At present maxValue is zero, so 0/0 gives NaN for the bar's top and a rectangle with a NaN edge goes to the canvas. With no range to split, I use an even share and a scale of zero, so each bar is a rectangle of zero height on the axis and the number 0 and its label are still drawn. An empty array takes the same path and just gets the axis line.

Horizontally I change only the origin and the width that is divided: slots come from contentWidth and centers start at paddingLeft. In the padded example the slot becomes 460/5, or 92, and the centers fall at 132, 224, 316 and 408, whose middle is 270, the same as the axis. I keep the integer division, so a view without horizontal padding has its bars exactly where they are now.

I considered computing the layout in onMeasure and setDrawData and storing it between frames. The values array is kept by reference, though, and today's maximum is taken afresh at every draw, so a stored scale could go stale if the array's contents change. One pass over the values per draw is what getMaxAbsValue already costs, so I do the layout at the start of onDraw, after the null check. onMeasure then only records padding and content size.

The layout uses the full values and not animationProgress. The axis therefore stays still while the bars grow, and only their length scales with progress, as now. When new data with a different mix of signs arrives, the axis moves at once. MarketFundsFragment calls setDrawData and startAnimation, and neither signature changes, so nothing has to be done there. The animator listener probably only sets the progress and asks for a redraw, and it cannot depend on centerY because that field is private.

Tests should pin down the geometry through a canvas that records its calls. The useful cases are all-positive, all-negative and mixed values, each checking that bars and label baselines stay inside the padding and that equal magnitudes of opposite sign give equal lengths. Beyond those I would check uneven padding on both axes, only zeros producing no NaN coordinate, and a height too small for the text leaving the axis in the middle. One case at half progress should confirm that the axis does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of the floats given to setDrawData, one labeled bar per value, rising or
- * falling from a horizontal axis through the middle of the view. onMeasure stores padding, content
- * size and axis height for onDraw. startAnimation runs a one-second 0-to-1 animator whose listener
+ * falling from a horizontal axis that is placed, inside the padding, where the bars can be longest.
+ * onMeasure stores padding and content size, from which layoutChart derives the axis and the scale
+ * for onDraw. startAnimation runs a one-second 0-to-1 animator whose listener
  * receives this view, and bar heights and printed numbers scale with animationProgress.
  */
 package com.qualeno.meepo.ui.market.view;
@@ -36,7 +37,15 @@
 
     float animationProgress;
 
-    private int centerY;
+    /** Distance from the axis to a number's baseline, and from there to its label's. */
+    private int risingNumberOffset,fallingNumberOffset,labelOffset;
+
+    /** Height the number and label take up below the axis (rising) or above it (falling). */
+    private int risingTextRoom,fallingTextRoom;
+
+    /** Set by layoutChart; valueScale is the pixels per unit of value at full progress. */
+    private int axisY;
+    private float valueScale;
 
     public CustomFundsIOView(Context context) {
         this(context,null);
@@ -59,6 +68,11 @@
         linePaint.setStrokeWidth(dp(0.5f));
         linePaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setTextSize(dp(13));
+        risingNumberOffset = dp(21);
+        fallingNumberOffset = dp(7);
+        labelOffset = dp(18);
+        risingTextRoom = risingNumberOffset+labelOffset+(int)Math.ceil(linePaint.descent());
+        fallingTextRoom = fallingNumberOffset+labelOffset+(int)Math.ceil(-linePaint.ascent());
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -76,51 +90,79 @@
         if(values==null || labels==null){
             return;
         }
-        canvas.drawLine(paddingLeft,centerY,paddingLeft+contentWidth,centerY,linePaint);
+        layoutChart();
+        canvas.drawLine(paddingLeft,axisY,paddingLeft+contentWidth,axisY,linePaint);
 
-        // Each bar is scaled against the largest absolute value, so the longest bar in either
-        // direction spans half the content height.
-        float maxValue = getMaxAbsValue();
-        float availableHeight = contentHeight/2f;
-        // Integer division, so with a width of 500 and four values each slot is 100 wide, bar
-        // centers fall at 100 to 400, and bars are 66.67 wide.
-        float centerSpace = (contentWidth+paddingLeft+paddingRight)/(values.length+1);
+        // Integer division, so with a content width of 500 and four values each slot is 100 wide,
+        // bar centers fall 100 to 400 right of the left padding, and bars are 66.67 wide.
+        float centerSpace = contentWidth/(values.length+1);
         float barWidth = centerSpace/3*2;
         for(int i = 1;i<=values.length;i++){
-            float left = i*centerSpace - barWidth/2f;
-            float top = centerY;
-            float right = i*centerSpace+barWidth/2f;
-            float bottom = centerY-values[i-1]/maxValue*availableHeight * animationProgress;
+            float centerX = paddingLeft+i*centerSpace;
+            float left = centerX-barWidth/2f;
+            float top = axisY;
+            float right = centerX+barWidth/2f;
+            float bottom = axisY-values[i-1]*valueScale*animationProgress;
             // These defaults serve negative values. The bar hangs below the axis, while its number
             // sits dp(7) above the axis and its label dp(18) above the number, keeping the text
             // clear of the bar.
-            float textY = top-dp(7);
-            float labelY = textY-dp(18);
+            float textY = top-fallingNumberOffset;
+            float labelY = textY-labelOffset;
 
             if(values[i-1]<0){
                 barPaint.setColor(downColor);
             }else{
                 // Zero or positive values swap sides. The bar rises above the axis, the number
-                // goes dp(21) below it, and the label goes dp(18) further down. With maxValue 80,
-                // contentHeight 400 and full progress, 40 gives top = centerY - 100.
-                top = centerY-values[i-1]/maxValue*availableHeight * animationProgress;
-                bottom = centerY;
-                textY = bottom+dp(21);
-                labelY = textY+dp(18);
+                // goes dp(21) below it, and the label goes dp(18) further down. With a valueScale
+                // of 4 and full progress, 40 gives top = axisY - 160.
+                top = axisY-values[i-1]*valueScale*animationProgress;
+                bottom = axisY;
+                textY = bottom+risingNumberOffset;
+                labelY = textY+labelOffset;
                 barPaint.setColor(upColor);
             }
             canvas.drawRect(left,top,right,bottom,barPaint);
-            canvas.drawText(labels[i-1],i*centerSpace,labelY,linePaint);
-            canvas.drawText(String.valueOf(Math.round(values[i-1]*animationProgress)),i*centerSpace,textY,barPaint);
+            canvas.drawText(labels[i-1],centerX,labelY,linePaint);
+            canvas.drawText(String.valueOf(Math.round(values[i-1]*animationProgress)),centerX,textY,barPaint);
         }
     }
 
-    private float getMaxAbsValue(){
-        float result = 0;
+    /**
+     * Places the axis and scales the bars for the current values and content size. Rising and
+     * falling bars share one scale, so their lengths stay comparable.
+     */
+    private void layoutChart(){
+        float maxRise = 0;
+        float maxFall = 0;
+        int roomAbove = 0;
+        int roomBelow = 0;
         for(float f:values){
-            result = Math.max(Math.abs(f),result);
+            if(f<0){
+                maxFall = Math.max(-f,maxFall);
+                roomAbove = fallingTextRoom;
+            }else{
+                maxRise = Math.max(f,maxRise);
+                roomBelow = risingTextRoom;
+            }
         }
-        return result;
+
+        float range = maxRise+maxFall;
+        int contentBottom = paddingTop+contentHeight;
+        int highestAxis = paddingTop+roomAbove;
+        int lowestAxis = contentBottom-roomBelow;
+        if(highestAxis>lowestAxis){
+            // Too little height for the text, wherever the axis goes.
+            axisY = paddingTop+contentHeight/2;
+        }else{
+            // Splitting the height like the range gives the longest bars; the text may limit it.
+            float riseShare = range>0 ? maxRise/range : 0.5f;
+            int idealAxis = paddingTop+Math.round(contentHeight*riseShare);
+            axisY = Math.max(highestAxis,Math.min(lowestAxis,idealAxis));
+        }
+
+        float riseScale = maxRise>0 ? (axisY-paddingTop)/maxRise : Float.MAX_VALUE;
+        float fallScale = maxFall>0 ? (contentBottom-axisY)/maxFall : Float.MAX_VALUE;
+        valueScale = range>0 ? Math.min(riseScale,fallScale) : 0;
     }
 
     @Override
@@ -132,9 +174,6 @@
         paddingBottom = getPaddingBottom();
         contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
         contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-        // Unlike the content size, the axis is centered on the full measured height, padding
-        // included.
-        centerY = getMeasuredHeight()/2;
     }
 
     private int dp(float f){
